A row in the incident status list can show the wrong status. If an order arrives with a status outside the known range of -1 to 4, its status text is left untouched. Because list rows are reused while scrolling, that order then shows whatever status word the row held for a previous order, such as a green 已完成. Such rows should show no status word instead.

The bind method fills every text view in the row on every call except the status view. The service time, the customer position and the memo are always written. The status view is only written inside a switch on `objDTO.getStatus()` with cases -1 through 4, and there is no default branch. The comment above the switch already says so: any other value matches no case, so a recycled row keeps the label and colour it last showed. The adapter is a BaseQuickAdapter, so views are held by reused view holders. A row that bound a completed order earlier and now binds an order whose status is, say, 5 or -2 still reads 已完成 in #52C41A green. That is not a cosmetic glitch. It tells the user that a different order's state belongs to this one.

The fix belongs in the switch itself. I add a default branch that clears `tv_state` with an empty string. An empty label is the only honest output: the adapter has no word for an unknown status, and inventing a new label text would mean guessing at meanings the backend has not defined. With the text empty, the colour left from the previous bind has nothing to draw, so I leave `setTextColor` alone rather than pick a colour the layout may not use. I also considered resetting the view before the switch on every bind. That would write the text twice for every known status and split the logic across two spots. The default branch keeps each status value handled in exactly one place.

The comment above the switch becomes false, so it has to change. It should now say that other values fall to the default branch, which clears the label. The six known cases keep their exact texts and colours. Callers only construct the adapter with an activity, a possibly null list and an event type, and none of that is touched. `getStatus()` is probably a primitive int, since it is switched on directly. If it were a boxed Integer, a null would already throw before reaching any case, and this change neither helps nor worsens that.

Two examples show the effect. Suppose a row first binds an order with status 2 and is then recycled for an order with status 7. Today the second bind leaves "已完成" in #52C41A on screen. With the default branch, the second bind sets the text to "", so the status area is blank. An order with status 0 behaves the same before and after: the text is "待处理" and the colour is #FF6010.

A test should bind one holder twice, first with a known status and then with an out-of-range value such as 5. It should assert that `tv_state` ends up with empty text. A second assertion should check that each of -1 to 4 still produces its label and parsed colour, so the new branch does not disturb the known cases.

@@ -42,7 +42,8 @@
         tvHouseName.setText(objDTO.getMemo());
         // Statuses -1 to 4 map in turn to 待受理 (awaiting acceptance), 待处理 (awaiting handling), 待完成
         // (awaiting completion), 已完成 (completed), 已关闭 (closed) and 已评价 (rated). Any other value
-        // matches no case, so a recycled row keeps the label and colour it last showed.
+        // falls to the default branch, which clears the label so a recycled row never shows a
+        // status that belongs to a different order.
         switch (objDTO.getStatus()) {
             case -1:
                 tv_state.setText("待受理");
@@ -69,6 +70,11 @@
                 tv_state.setText("已评价");
                 tv_state.setTextColor(Color.parseColor("#1891FF"));
                 break;
+            default:
+                // An unrecognised status has no label; clear the text left over from whichever
+                // order this recycled row showed before, so no colour is drawn either.
+                tv_state.setText("");
+                break;
         }
     }
 
